Switching account or organization should not cost users the login they already have. Today, when the new login is accepted but the user's info then can't be fetched, the stored login is cleared. Someone who was working normally ends up logged out because one request failed.

A new login that can't be completed should leave the app with the login it had before, and the error should still be reported as now. With no earlier login, nothing should stay stored. Tapping the password login button again while a login is still running should not start a second one, because overlapping logins would confuse which login counts as the earlier one.

`keepLogin` has to store the new login before it knows whether that login is usable. The user-info request sends the token, so `SPRepository.loginInfo = loginInfo` comes first and the request second. That order is right. The trouble lies in what happens when the request throws: the `catch` calls `SPRepository.cleaLoginUserInfo()` and rethrows. By then the new login has already overwritten whatever was stored, and the clearing removes the rest, so nothing is left of the login the user came in with.

For a first login this does no harm, because there was nothing to lose. But the function's own comment says it also serves an organization switch, where `loginType` is null and the user is by definition logged in already. A dropped connection during the user-info request then turns a failed switch into a logout. The next request that needs a token has none to send, although the old login was fine a moment earlier.

The cause is that the previous value is never read before it is overwritten. So I take `SPRepository.loginInfo` into a local `previous` as the first step of `keepLogin`, and the `catch` hands it to a small helper, `putBackLogin`. If `previous` is null, the helper calls `cleaLoginUserInfo()` exactly as today. Otherwise it writes `previous` back. The exception is still rethrown, so whoever launched the login reports the error as before.

Two example calls show the difference. Suppose the stored login has `userId` 7, a login with `userId` 9 arrives, and the user-info request throws. Under the present lines the store goes from 7 to 9 and is then cleared. Under the new lines it goes from 7 to 9 and back to 7. If nothing is stored when login 9 arrives and the request throws, both versions end with the store cleared.

The stored user info needs no such treatment. `SPRepository.userInfo` is assigned only after the `try` has produced a value, so on failure it still belongs to the previous login, as long as `cleaLoginUserInfo()` is not called. That is why the helper must not clear first and then restore the login: going by its name, the clearing function probably wipes the user info too, and I would be left with a login without its user. `shared` likewise receives its values only at the very end, so the screens observing it never learn of the failed attempt.

I considered requesting the user info before storing anything, which would remove the need to put anything back. But `requestUserInfo()` takes no token argument, and the existing comment says the request sends the stored one, so the new login has to be in the store while the request runs. Restoring only when `loginType` is null would also be too narrow. A switch to another account may well pass a type, and it loses just as much. The presence of a previous login is the condition that matters.

Putting a login back is only correct if `previous` really was a working login, and overlapping logins break that. The password form's click handler calls `login` on every tap, and at present nothing in that method stops a second tap from launching a second request. With two runs, the second could read the first one's unconfirmed login as `previous`, and a failure would then restore a login that never completed. So `login` gets an `isLoggingIn` flag. It is checked on entry, set just before `launch`, and reset in a `finally` inside the launched block, so a refusal or a network error frees the form for another try. Two quick taps with a valid form launch two logins today and one afterwards.

The flag is set after the form checks, so a rejected form never blocks the next tap. I mark it `@Volatile` because the launched block may finish on another thread than the one handling the tap. Setting it outside the block assumes that `launch` always starts its block while the view model is alive, which is worth checking in `BaseViewModel`. A tap that arrives while a login runs is ignored silently, since the running login will produce its own result. A success still posts 1 to `jump`, and the flag is released right after that. A login started at that point would find a completed one as its `previous`, which is harmless.

Two limits remain. The flag covers only this form, so other callers of `keepLogin` still have to avoid overlapping switches themselves. And if the server invalidates the old token as soon as it issues a new one, the restored login will be refused at its next use. That probably leads back to the login page, which is no worse than being logged out at once.

Tests should pin down the failing user-info request in both situations: with a login stored beforehand, which must be stored again afterwards along with its unchanged user info, and with none, where the store must end up cleared. In both, the original exception must reach the caller. For the form, a second `login` call during a pending request must send nothing, and a call after a refused login must send a new request. An empty user-info answer should still count as success and yield a blank `UserInfoEntity`.

@@ -23,11 +23,19 @@
     val password = MutableLiveData<String>()
     val isAgree = MutableLiveData(false)
 
+    // true from the start of a login until it has succeeded or failed
+    @Volatile
+    private var isLoggingIn = false
+
     /**
      * Logs in with the phone and password once the form is complete and the agreement ticked;
-     * the server's message is shown when it refuses.
+     * the server's message is shown when it refuses. While a login is running, further calls do
+     * nothing: [keepLogin] must not take an unfinished login for the one used before.
      */
     fun login(view: View, shared: SharedViewModel?) {
+        if (isLoggingIn) {
+            return
+        }
         val msg = when {
             !isPhoneNum(phone.value) -> "请输入正确的手机号"
             password.value.isNullOrEmpty() -> "请输入密码"
@@ -39,14 +47,21 @@
             return
         }
         val pwd = password.value
+        isLoggingIn = true
         launch({
-            ApiRepository.dealApiResult(
-                mLoginRepo.login(
-                    ApiRepository.createRequestBody(hashMapOf("phone" to phone.value, "password" to pwd))
-                )
-            )?.let {
-                keepLogin(PASSWORD, pwd, it, shared)
-                jump.postValue(1)
+            try {
+                ApiRepository.dealApiResult(
+                    mLoginRepo.login(
+                        ApiRepository.createRequestBody(
+                            hashMapOf("phone" to phone.value, "password" to pwd)
+                        )
+                    )
+                )?.let {
+                    keepLogin(PASSWORD, pwd, it, shared)
+                    jump.postValue(1)
+                }
+            } finally {
+                isLoggingIn = false
             }
         })
     }
@@ -56,7 +71,9 @@
  * Keeps a new login: its token first (the user-info request sends it), then the user's info. The
  * account joins the ones offered for switching, in place of its older entry; a null [loginType]
  * keeps that entry's type and password (an organization switch). [shared] gets both. When the
- * user's info can't be had, the login is dropped again and the error goes on.
+ * user's info can't be had, the login used before is put back (without one, the new login is just
+ * dropped again) and the error goes on; the stored user info, the accounts and [shared] are not
+ * touched by the new login then. Calls must not overlap.
  */
 internal suspend fun keepLogin(
     loginType: Int?,
@@ -64,13 +81,14 @@
     loginInfo: LoginEntity,
     shared: SharedViewModel?
 ) {
+    val previous = SPRepository.loginInfo
     SPRepository.loginInfo = loginInfo
     val userInfo = try {
         ApiRepository.dealApiResult(
             ApiRepository.apiClient(LoginUserService::class.java).requestUserInfo()
         ) ?: UserInfoEntity()
     } catch (e: Exception) {
-        SPRepository.cleaLoginUserInfo()
+        putBackLogin(previous)
         throw e
     }
     SPRepository.userInfo = userInfo
@@ -89,3 +107,16 @@
     shared?.loginInfo?.postValue(loginInfo)
     shared?.userInfo?.postValue(userInfo)
 }
+
+/**
+ * Undoes the storing of a login that could not be completed. The user info in the store still
+ * belongs to [previous], so only the login itself is written back; without a [previous] one the
+ * store is cleared.
+ */
+private fun putBackLogin(previous: LoginEntity?) {
+    if (null == previous) {
+        SPRepository.cleaLoginUserInfo()
+    } else {
+        SPRepository.loginInfo = previous
+    }
+}
